The free bet tutorial tile on the lobby is meant for users who hold a cash bonus or free bet that runs out within the next four days. Today it also appears for users whose only matching bonus has already expired, so it points them at something they can no longer use. A bonus whose date has passed should not make the tile eligible. One expiring within the coming four days still should, and every bonus in a check should be judged against the same moment. The expiry rule should also be testable without a running client.

The condition behind this tile is supposed to answer one question: does the user hold a cash bonus or a free bet that is about to run out? The comment above addCondition says it in those words, "expires within the next 4 days". The two searches under it ask something wider. Each tests only whether the date lies before now plus four days, and a date from last week passes that test as easily as one from tomorrow.

The cause is a missing lower bound. "Within the next four days" is a span with two ends, and the present predicates check only the far one. Nothing in the lambda compares a date with the current time itself. The result is right only if expired entries never reach the lists, and nothing in these lines ensures that. The lists are taken from user.getUserBonuses() as they are. Whether the server or the user bean prunes old entries still has to be checked, but a tile that promises something usable should not rest on it.

An example makes it concrete. Say the check runs on 10 June at 12:00, and the user's only entry is a cash bonus whose expiry date is 8 June at 12:00. Under the present lines the cutoff is 14 June at 12:00, 8 June is before it, findFirst returns the bonus, and the condition is true. The user is then told about a bonus that ended two days earlier. With the new rule the date also has to be after 10 June at 12:00, which it is not, so findFirst returns null and the condition is false.

The second example is the case the tile exists for. At the same moment the user holds a free bet valid until 12 June at 09:00. Today that date is before the cutoff and the condition is true. Under the new rule it is after the start and before the end, so the answer is still true. A free bet valid until 20 June fails the upper bound both before and after the change.

There is a smaller awkwardness in the same place. Both lambdas build a new Date from System.currentTimeMillis() for every element, so each bonus is measured against a slightly different cutoff. With one bound this hardly matters. With two bounds I would be reading the clock twice per element, and the start and end of the span could come from different instants. I would rather read the clock once per evaluation and derive both ends from that value.

That leads me to a small value type, ExpiryWindow, which holds a start and an end and answers whether a date falls between them. The least invasive alternative is to append a second comparison to each of the two lambdas. It would work, but the lines are already long, the four-day figure is written out twice, and the rule would then exist as two copies of a two-part condition. One missed half of such a condition is exactly the mistake I am correcting, so I want the rule stated once.

The other alternative is to filter expired entries out of the lists before searching them. That means building new lists only to ask whether one element exists, and it splits one rule over two steps. Keeping findFirst with a predicate that calls contains on the window stays close to how the condition is written now, and uses the helper the same way.

The bounds need care. The upper one stays exclusive, as before() makes it today: a bonus expiring exactly four days from now does not match at present and will not match afterwards. For the lower one I also choose exclusive, through after(). A bonus whose expiry equals the current instant has run out by any sensible reading, so it should not count. In the first example a date of 10 June at 12:00 sharp gives false, and one millisecond later gives true.

The missing bonuses object needs to behave as it does now. Today a null UserBonuses is turned into two empty lists, nothing is found, and the condition is false. Once the decision lives in its own method, returning false straight away says the same thing more plainly, and Collections is no longer needed for it. I am not adding any handling for an entry that has no date. Such an entry fails in the comparison today and will still do so; what a missing date should mean is a separate question.

I also keep both searches running before the results are combined. Chaining the calls directly with || would skip the free bet search whenever a cash bonus matches. That is harmless in ordinary cases, but it would change which entries get looked at, and there is nothing to gain from it on lists that are probably short. Two named results followed by the || also read well.

The gate in front of the searches stays as it is. Login, a known user, and a navigation that exists and is not busy are still checked first, and the bonuses are still read only after that. The constructor keeps its parameters too, which matters because TutorialManager builds the tile from a context, a bundle and itself. The only difference it can meet is that the tile is no longer eligible on the strength of an expired bonus alone.

One consequence deserves mention. The current time comes from the device clock, as it does today, but it now decides the lower bound as well. If a device runs several hours fast, a bonus with one hour left looks expired and the tile stays away, whereas at present it would match. I accept that. The upper bound already trusts the same clock, I know of no server time offered in this code, and missing a hint is a milder failure than promoting something that is gone.

Testing shapes the structure as well. The rule currently sits inside a lambda that starts from VelderioClient.getInstance(), so exercising it requires a whole client. If the window is created from a given number of milliseconds and the decision takes the bonuses and a window, both can be package-private and tested directly with fixed dates. A test on the window should pin a date before the start, one exactly at the start, one just after it, one just before the end and one exactly at the end; only the third and fourth belong inside.

Tests on the decision itself should cover null bonuses, an expired cash bonus alone, an expired free bet alone, and an expired entry listed ahead of a live one. The last is worth having because findFirst has to move past the expired entry and still find the live one. A case with only a live cash bonus and another with only a live free bet would show that either kind is enough. Finally, the description at the top and the comment at the condition should say that expired bonuses do not count, so that the wording and the rule agree.

@@ -1,6 +1,7 @@
 /*
  * Tutorial tile on the LOBBY page that highlights a free bet anchor when the logged-in user holds
- * a cash bonus or free bet close to expiry. The condition lambda reads the user, login state and
+ * a cash bonus or free bet that is still running but close to expiry. Ones whose date has already
+ * passed do not count. The condition lambda reads the user, login state and
  * navigation from the VelderioClient singleton each time it is evaluated. Display is driven by
  * onSportSelected, which calls tryShow with the selected lobby view, while onPageResumed does
  * nothing. The remaining sports callbacks pass their arguments, with this tile, to
@@ -38,12 +39,16 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NewFreebetTile extends TutorialStep<CountingItem> implements SportsViewListener {
+
+    /**
+     * How long before its expiry a cash bonus or free bet starts to count as expiring.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(4);
 
     /**
      * Target finder that only resolves a target while the freebet_tutorial_anchor view exists and
@@ -67,33 +72,78 @@
         }
     }
 
+    /**
+     * Span of time in which an expiry date makes a bonus worth highlighting. It starts at the moment
+     * of the check and lasts for EXPIRY_NOTICE_MILLIS. Both ends are exclusive: a bonus that expires
+     * at the very moment of the check is already gone, and one that expires exactly at the end of the
+     * span is not due yet.
+     */
+    static final class ExpiryWindow {
+
+        private final Date start;
+        private final Date end;
+
+        private ExpiryWindow(long startMillis, long endMillis) {
+            this.start = new Date(startMillis);
+            this.end = new Date(endMillis);
+        }
+
+        /**
+         * Creates the window for a check made at the given time, in milliseconds since the epoch.
+         */
+        static ExpiryWindow startingAt(long nowMillis) {
+            return new ExpiryWindow(nowMillis, nowMillis + EXPIRY_NOTICE_MILLIS);
+        }
+
+        boolean contains(Date expiry) {
+            return expiry.after(start) && expiry.before(end);
+        }
+    }
+
     public NewFreebetTile(final Context context,
                           final ObjectNode json,
                           final ItemHost.ChangeListener<TutorialItem> changeListener) {
 
         super(context, new CountingItem("NewFreebetAvailable", json, changeListener), PageType.LOBBY);
 
-        // shown when a cash bonus or free bet expires within the next 4 days
+        // shown when a cash bonus or free bet expires within the next 4 days,
+        // but not for one that has already expired
         addCondition(() -> {
             VelderioClient client = VelderioClient.getInstance();
             GatewayUserInfo user = client.getUserDataManager().getUserInfo();
             // If any of these checks fails (logged out, no user info, no navigation, or navigation
             // busy), the condition is false and bonuses are never read.
             if (client.getLoginManager().isLoggedIn() && user != null && client.getNavigation() != null && !client.getNavigation().isBusy()) {
-                UserBonuses bonuses = user.getUserBonuses();
-                // A null bonuses object is treated as two empty lists, so findFirst matches
-                // nothing and the condition is false.
-                List<BonusCash> cashBonuses = bonuses != null ? bonuses.getBonusCash() : Collections.emptyList();
-                List<BonusInfo> evdeNix = bonuses != null ? bonuses.getEvdeNix() : Collections.emptyList();
-                // The cutoff is now plus 4 days (345600000 ms) and is recomputed for each element.
-                // Any date before the cutoff matches, including dates already in the past, and a
-                // non-null findFirst result counts as a match.
-                boolean hasExpiringCashBonus = CollectionUtils.findFirst(cashBonuses, e -> e.getExpiryDate().before(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4)))) != null;
-                boolean hasExpiringFreeBet = CollectionUtils.findFirst(evdeNix, e -> e.getValidDate().before(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4)))) != null;
-                return hasExpiringCashBonus || hasExpiringFreeBet;
+                // The clock is read once per evaluation, so every bonus is measured against the
+                // same window.
+                ExpiryWindow window = ExpiryWindow.startingAt(System.currentTimeMillis());
+                return hasExpiringBonus(user.getUserBonuses(), window);
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether at least one cash bonus or free bet expires inside the given window. A user
+     * without a bonuses object has nothing to highlight.
+     */
+    static boolean hasExpiringBonus(UserBonuses bonuses, ExpiryWindow window) {
+        if (bonuses == null) {
+            return false;
+        }
+        boolean hasExpiringCashBonus = hasExpiringCashBonus(bonuses.getBonusCash(), window);
+        boolean hasExpiringFreeBet = hasExpiringFreeBet(bonuses.getEvdeNix(), window);
+        return hasExpiringCashBonus || hasExpiringFreeBet;
+    }
+
+    private static boolean hasExpiringCashBonus(List<BonusCash> cashBonuses, ExpiryWindow window) {
+        // a non-null findFirst result counts as a match
+        return CollectionUtils.findFirst(cashBonuses, e -> window.contains(e.getExpiryDate())) != null;
+    }
+
+    private static boolean hasExpiringFreeBet(List<BonusInfo> evdeNix, ExpiryWindow window) {
+        // free bets carry their last valid date instead of an expiry date
+        return CollectionUtils.findFirst(evdeNix, e -> window.contains(e.getValidDate())) != null;
     }
 
     @Override
